When a photo contains several faces, this screen receives every detection result but only offers the first one. Anyone who wants a different person has to crop by hand, and if the first result is incomplete the screen closes even when a later one is fine. Let people tap the preview to step through all usable faces, skipping incomplete ones, with a hint and the position shown in the title. The choice should survive the screen being recreated and stay fixed during an upload. After a failed image upload, the screen must stop behaving as if it were still uploading.

The screen is handed a whole list of ResultPathInfo objects, yet initData looks at exactly one of them. It calls fillFromPathInfo on resultPathInfos.get(0), and the comment above that condition says outright that only the first result is ever used. FloatWinCreateFaceObjActivity passes its savePathList into start, so the list is already travelling here. Each entry is probably one detected face, which makes every entry after the first data that the user paid for in detection time and can never reach.

The same condition has a second weakness. If the first entry lacks one of its images, fillFromPathInfo returns false, the recognition error toast appears and the screen finishes. It does so without asking whether the second entry is complete. An incomplete face at the head of the list therefore hides a good one behind it, and the user is told that recognition failed when it partly succeeded.

Two inputs make this concrete. With three complete results, the present lines preview the first head image and stop there; the other two have no effect at all. With two results where the first has an empty gray face path and the second is complete, the present lines show "人脸识别失败\n请重新生成" and finish. Under the new lines the first input gives three entries in faceBeans and the title "新建斗图对象 (1/3)", and taps move it to 2/3, 3/3 and back to 1/3. The second input gives one entry, previewed with no counter.

I want one upload bean per usable face, built up front, with an index saying which is on screen. Everything that confirms an upload already works from the faceObjUploadBean field, as the complete button's branch in onClick shows with startUpload(faceObjUploadBean). If showFace always points that field at the selected entry, the confirm path needs no knowledge of the list. That is the main reason to keep the field instead of replacing it with a lookup.

The alternative is to keep the raw ResultPathInfo list and rebuild a bean on each tap. It is a little shorter, but it throws away whatever the old bean had learned. A bean collects its remote URLs as image uploads succeed, so a user who tries face one, hits a failure, looks at face two and returns would probably have to send the same files again. Keeping the beans alive costs a few small objects and avoids that.

For the control itself I use the preview image. A row of thumbnails would be nicer to look at, but it needs a layout change, and the need can be met inside this class with views it already holds. A tap on a picture is not obvious, so the screen says so once on opening and keeps the position in the title. The click listener is attached only when there is more than one face, so a single-face photo keeps an inert preview, the plain title and no extra toast.

fillFromPathInfo currently does two jobs: it checks three paths and builds the bean, then it installs that bean and loads the preview. I split the checking and building into createUploadBean, which returns null when a path is empty, so the initial collection and the manual crop share one definition of a usable face. fillFromPathInfo keeps its name, its parameter and its boolean result, so the code that hands it a cropped result can stay as it is.

A manual crop then needs a place in the list. I considered appending it, but someone who crops by hand is usually correcting the face in front of them, and repeated attempts would fill the cycle with rejects. Replacing the selected entry matches what the method does today, where the new bean takes over the current one. An incomplete crop still returns false before anything is touched, so the earlier face stays usable. I also return false if there are no faces at all, since in that case the screen is already closing and there is no slot to replace.

Switching must not happen while an upload runs. Results of an upload belong to the bean it started with, and changing faceObjUploadBean midway could attach them to a different person. The uploading flag already marks this period, so showNextFace checks it and shows a short uploading message instead of moving. The loading indicator may already block touches, but I would rather not let correctness rest on that.

Relying on that flag exposes a gap in it. Its comment says it is cleared only when the server request answers. When the image uploads end in failure, the code dismisses the loading indicator and opens the retry dialog, but uploading stays true. If the user gets back to the screen from that dialog without retrying, face switching would be refused for good, and back would still ask whether to abandon a creation that is no longer running. Clearing the flag just before the dialog opens fixes both, and the comment has to change to match.

I also make the flag volatile. The neighbouring pendingUploadCount already is, which suggests the upload callbacks may arrive off the main thread. The flag is now cleared at the end of that callback path and read by a tap on the main thread, so the tap should see the current value. No compound update is made on it, so volatile is sufficient here.

Recreation matters more once there is a choice to lose. If the device rotates while face three is selected, falling back silently to face one could upload the wrong person. I save the index and restore it after the list has been rebuilt from the intent. This depends on initData having run by then, probably from onCreate in the base class, which is worth confirming. The restored index is checked against the list size, so a value that no longer fits leaves the first face selected. A manual crop is not saved; after recreation its slot holds the detected face again.

The collection loop also skips null entries. Today nothing past index 0 is inspected, so a stray null later in the list does no harm, and reading the whole list should not turn that into a crash. Order is kept, so whenever the first result is complete it is still the one previewed on opening, and anyone who never taps the picture gets the same face as now.

Tests should pin down the selection rules first: three complete results cycle 1, 2, 3, 1; an incomplete first result is skipped; a null or empty list, or one with no complete entry, still shows the recognition error and finishes. Next, a tap while uploading is set leaves faceObjUploadBean unchanged, and a failed image round allows switching again. Last, a good manual crop on face two replaces only that entry, an incomplete crop replaces nothing, and a saved index of 2 comes back as the third face.

@@ -1,7 +1,8 @@
 /*
  * Shows the face found in a photo and turns it into a face object saved on the server, in two
- * stages. start() passes the detection results as intent extras, and fillFromPathInfo builds the
- * upload bean from the first result and previews its head image. On confirm, startUpload sends the
+ * stages. start() passes the detection results as intent extras, collectFaces builds one upload
+ * bean for each complete result, and showFace previews the head image of the selected one. With
+ * several faces, a tap on the preview selects the next. On confirm, startUpload sends the
  * needed local images from a worker thread through FileLoader. Its callbacks count
  * pendingUploadCount down in onUploadFinished, and at zero uploadToServer sends the bean and, on
  * success, opens the recommend page. A manual re-crop path launches FaceCropActivity and takes its
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,10 +68,21 @@
      */
     private volatile int pendingUploadCount;
     /**
-     * Set when file or server uploading starts and cleared only when the server request answers.
-     * onBackClick asks for confirmation while it is set.
-     */
-    private boolean uploading = false;
+     * Set when file or server uploading starts, and cleared when the file uploads end in failure
+     * or the server request answers. While it is set, onBackClick asks for confirmation and
+     * showNextFace refuses to switch. Volatile because upload callbacks may change it.
+     */
+    private volatile boolean uploading = false;
+    /**
+     * One upload bean for each complete detection result, in the order of the results. The beans
+     * are kept while the user switches, so a face does not lose URLs it has already received.
+     */
+    private final ArrayList<FaceObjUploadBean> faceBeans = new ArrayList<FaceObjUploadBean>();
+    /**
+     * Position in faceBeans of the face on screen. faceObjUploadBean is always that entry.
+     */
+    private int selectedFace = 0;
+    private static final String STATE_SELECTED_FACE = "selected_face";
     /**
      * Latest runnable handed to a worker thread or the main handler in the manual crop flow.
      * OverlayWriteTask also assigns it from its worker thread.
@@ -88,11 +101,19 @@
             // onBackClick.
             completeTextView.setText("from_fw".equals(fromSource) ? "GO" : "完成");
         }
-        // Any of three cases closes the screen: no results extra, an empty list, or a first result
-        // missing one of the images fillFromPathInfo requires. Only the first result is ever used.
-        if(resultPathInfos == null || resultPathInfos.size() <= 0 || !fillFromPathInfo(resultPathInfos.get(0))) {
+        collectFaces(resultPathInfos);
+        // Any of three cases closes the screen: no results extra, an empty list, or no result with
+        // all the images createUploadBean requires.
+        if(faceBeans.isEmpty()) {
             ToastHelper.showError("人脸识别失败\n请重新生成");
             finish();
+            return;
+        }
+        showFace(0);
+        // The preview reacts to taps only when there is another face to switch to.
+        if(hasSeveralFaces()) {
+            faceImageView.setOnClickListener(this);
+            ToastHelper.showSuccess("识别到" + faceBeans.size() + "张人脸\n点击头像可切换");
         }
     }
 
@@ -130,6 +151,25 @@
         } else if(v == completeTextView) {
             startUpload(faceObjUploadBean);
             EventReporter.reportEvent(this, "ContactGuideDiscernResultPageGoBtnClick");
+        } else if(v == faceImageView) {
+            showNextFace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FACE, selectedFace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The faces are rebuilt from the same intent, so the saved position still names the same
+        // detected face. A manual crop is not saved.
+        int index = savedInstanceState.getInt(STATE_SELECTED_FACE, 0);
+        if(index > 0 && index < faceBeans.size()) {
+            showFace(index);
         }
     }
 
@@ -217,22 +257,79 @@
     }
 
     /**
-     * Returns false and leaves the current bean alone when the colourful head, gray face or
-     * colourful face path is empty. A failed manual crop therefore keeps the earlier result
-     * usable.
+     * Puts a manual crop in the place of the selected face and previews it. Returns false and
+     * leaves the current bean alone when the crop is incomplete or there is no face to replace. A
+     * failed manual crop therefore keeps the earlier result usable.
      */
     private boolean fillFromPathInfo(ResultPathInfo pathInfo) {
+        FaceObjUploadBean bean = createUploadBean(pathInfo);
+        if(bean == null || faceBeans.isEmpty()) {
+            return false;
+        }
+
+        faceBeans.set(selectedFace, bean);
+        showFace(selectedFace);
+        return true;
+    }
+
+    /**
+     * Returns null when the colourful head, gray face or colourful face path is empty.
+     */
+    private FaceObjUploadBean createUploadBean(ResultPathInfo pathInfo) {
         String imgPath = pathInfo.getFilePath(AreaType.HEAD, EffectType.COLORFUL);
         String grayFacePath = pathInfo.getFilePath(AreaType.FACE, EffectType.GRAY);
         String colorFacePath = pathInfo.getFilePath(AreaType.FACE, EffectType.COLORFUL);
         if(TextUtils.isEmpty(imgPath) || TextUtils.isEmpty(grayFacePath) || TextUtils.isEmpty(colorFacePath)) {
-            return false;
-        }
-
-        faceObjUploadBean = new FaceObjUploadBean(imgPath,
+            return null;
+        }
+
+        return new FaceObjUploadBean(imgPath,
                 grayFacePath, colorFacePath);
-        FrescoUtils.loadImage(faceImageView, imgPath);
-        return true;
+    }
+
+    /**
+     * Fills faceBeans from the detection results. Incomplete results are skipped, so one bad face
+     * does not hide the others.
+     */
+    private void collectFaces(ArrayList<ResultPathInfo> pathInfos) {
+        if(pathInfos == null) {
+            return;
+        }
+        for(ResultPathInfo pathInfo : pathInfos) {
+            FaceObjUploadBean bean = pathInfo == null ? null : createUploadBean(pathInfo);
+            if(bean != null) {
+                faceBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean hasSeveralFaces() {
+        return faceBeans.size() > 1;
+    }
+
+    /**
+     * Makes the face at index the one that is previewed and uploaded. With several faces the title
+     * also shows its position, counted from 1.
+     */
+    private void showFace(int index) {
+        selectedFace = index;
+        faceObjUploadBean = faceBeans.get(index);
+        FrescoUtils.loadImage(faceImageView, faceObjUploadBean.imgPath);
+        if(hasSeveralFaces()) {
+            setTitleText("新建斗图对象 (" + (index + 1) + "/" + faceBeans.size() + ")");
+        }
+    }
+
+    /**
+     * Moves to the next face, and from the last one back to the first. The face stays fixed during
+     * an upload, because the results of that upload belong to the bean it started with.
+     */
+    private void showNextFace() {
+        if(uploading) {
+            ToastHelper.showError("正在上传\n斗图头像");
+            return;
+        }
+        showFace((selectedFace + 1) % faceBeans.size());
     }
 
     @Subscribe
@@ -340,6 +437,8 @@
         }
 
         dismissLoading();
+        // Nothing is running any more, so back and face switching must work normally again.
+        uploading = false;
         showRetryDialog(true);
     }
 
